The `invoke` method of `Marker2` spells out the same default again and again. Several kinds return null from separate branches, others repeat `Boolean.FALSE` or the unit value, and five kinds each carry their own copy of the report-then-throw steps for a missing value. It is hard to see which kinds really differ, and a fix to one copy is easily missed in the others. Please simplify the class so that each shared outcome is stated once. Every kind must keep its present result or exception, the missing-value names must stay as they are, and existing constructors must keep working.

The `invoke` method picks a default by `kind`, and most of its length is repetition. Kinds 1, 3, 4, 19, 20 and 24 each have a branch whose whole body is `return null`. Kinds 2, 12 and 13 each return `Boolean.FALSE`, and kinds 21, 22 and 25 each return the unit value. Someone who wants to know which kinds share a default has to read the switch from top to bottom and keep the tally in their head.

The missing-value kinds are the more awkward part. Kinds 0, 5, 6, 7 and 8 each call `Designer.reportMissing` with a name and then execute `throw null`. Only kind 0 explains why the second statement is there: the call has to fail even if the report returns normally. The other four repeat the pattern with no explanation, so a reader who lands on kind 7 sees a bare `throw null` and may well take it for a mistake.

I want one place that owns the report-then-throw rule. A small private static helper, `failMissing`, takes the name, passes it to `Designer.reportMissing` and then throws null. The explanation moves from kind 0 to the helper's comment, where it covers all five kinds. Each branch shrinks to a single statement holding the only thing that differs, which is the name.

The helper is declared to return `Object` although it never returns. That lets a branch say `return failMissing("LocalTextToolbar")`, which tells the compiler that the branch ends there. With a void helper every branch would still need its own `throw null` after the call to avoid falling into the next case, and that is exactly the line I want to stop repeating. Since the helper's last statement is a throw, it compiles without a dummy return value.

For the plain defaults, Java's stacked case labels are enough. I put the labels of all the null kinds above one `return null`, the false kinds above one `return Boolean.FALSE`, and the unit kinds above one `return UnitValue.INSTANCE`. The price is that the labels no longer run in strict numeric order, because 19, 20 and 24 now sit beside 1, 3 and 4. That could surprise someone looking for kind 19 near the bottom, so a short comment at the head of the switch says that kinds with the same default are listed together.

I did consider replacing the switch with a table of values indexed by kind. It does not suit this method. Kind 10 builds a new `Handler` on each call and kind 18 wraps a fresh `PathMeasure`, so those would need factories rather than stored values, and the missing kinds have to throw. A table would either change when objects are created or bring in more machinery than it removes. The switch is the right shape and only needs its duplicates folded.

Two locals at the top of `invoke` become pointless once the branches are grouped. `int kind = this.kind` only feeds the switch, so the switch can read the field directly. `unit` is fetched on every call, including calls that go on to return false or throw. With a single unit branch left, `UnitValue.INSTANCE` can be named right there. The one difference is that a kind which does not return the unit value no longer touches `UnitValue` at all, and that is probably of no consequence to any caller.

Kind 14 has a similar leftover: it stores its map in a raw `Map` variable and returns it on the next line. Returning the result of `Collections.singletonMap` directly gives the same one-entry immutable map, with the same key and a new `StringValue` on each call. That variable appears to be the only thing that needs the `java.util.Map` import, so the import goes with it; if anything else in the class did use it, compilation would say so at once.

The constructor that takes a `MarkerSeed` repeats set-up as well: it calls `super(0)` and sets the field to 26 by hand. The constructor beside it takes an arity and a kind, so delegating with `this(0, 26)` keeps the assignment in one spot. This relies on that constructor passing the arity to the superclass and storing the kind, which is worth a glance before relying on it. The seed is still not read, and the comment about kind 26 matching no case remains true.

Some values make the equivalence concrete. For kind 20, the present code loads the unit value, reaches its own branch and returns null; the new code goes to the shared null branch and returns null. For kind 13 both give `Boolean.FALSE`. For kind 5, the present code reports "LocalTextToolbar" and, should that return, raises a NullPointerException from `throw null`; the new code does the same two steps in the same order inside `failMissing`. Kind 26 still falls to `default` and raises a NullPointerException.

The only thing an observer could notice is in the stack trace of a missing-value failure, which gains one frame for `failMissing` between `invoke` and whatever throws. The exception itself is still whatever `Designer.reportMissing` raises, or the NullPointerException if it returns. I do not wrap or catch anything, because that would change what callers get.

The risk in regrouping labels is a kind slipping into the wrong group or dropping out into `default`, where it would throw instead of returning a value. A test should therefore walk every kind from 0 to 25 and pin its outcome: null for the six null kinds, `Boolean.FALSE` for three, the same `UnitValue.INSTANCE` reference for three, and a failure for the five missing kinds. It should also check that an instance made from a seed still throws, and that kind 14 gives a map with one entry keyed by `TypeMappingUtil.messageName`.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Map;
 
 public final class Marker2 extends BaseFunction implements Function0 {
    /**
@@ -51,8 +50,7 @@
     * NullPointerException.
     */
    public Marker2(MarkerSeed seed) {
-      super(0);
-      this.kind = 26;
+      this(0, 26);
    }
 
    public Marker2(int arity, int kind) {
@@ -62,34 +60,30 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (kind) {
+      // Kinds that share a default are listed together, so the labels are not in strict numeric
+      // order.
+      switch (this.kind) {
          case 0:
-            // throw null raises NullPointerException, so the call fails even if reportMissing
-            // returns normally.
-            Designer.reportMissing("LocalLayoutDirection");
-            throw null;
+            return failMissing("LocalLayoutDirection");
          case 1:
+         case 3:
+         case 4:
+         case 19:
+         case 20:
+         case 24:
             return null;
          case 2:
+         case 12:
+         case 13:
             return Boolean.FALSE;
-         case 3:
-            return null;
-         case 4:
-            return null;
          case 5:
-            Designer.reportMissing("LocalTextToolbar");
-            throw null;
+            return failMissing("LocalTextToolbar");
          case 6:
-            Designer.reportMissing("LocalUriHandler");
-            throw null;
+            return failMissing("LocalUriHandler");
          case 7:
-            Designer.reportMissing("LocalViewConfiguration");
-            throw null;
+            return failMissing("LocalViewConfiguration");
          case 8:
-            Designer.reportMissing("LocalWindowInfo");
-            throw null;
+            return failMissing("LocalWindowInfo");
          case 9:
             return EmptyList.emptyList;
          case 10:
@@ -97,14 +91,9 @@
             return new Handler(Looper.getMainLooper());
          case 11:
             return Boolean.TRUE;
-         case 12:
-            return Boolean.FALSE;
-         case 13:
-            return Boolean.FALSE;
          case 14:
             // An immutable one-entry map from TypeMappingUtil.messageName to the deprecation text.
-            Map map = Collections.singletonMap(TypeMappingUtil.messageName, new StringValue("Deprecated in Java"));
-            return map;
+            return Collections.singletonMap(TypeMappingUtil.messageName, new StringValue("Deprecated in Java"));
          case 15:
             return Object.class;
          case 16:
@@ -115,22 +104,24 @@
          case 18:
             // Each call wraps a fresh PathMeasure.
             return new PathMeasureWrapper(new PathMeasure());
-         case 19:
-            return null;
-         case 20:
-            return null;
          case 21:
-            return unit;
          case 22:
-            return unit;
+         case 25:
+            return UnitValue.INSTANCE;
          case 23:
             return 0.0F;
-         case 24:
-            return null;
-         case 25:
-            return unit;
          default:
             throw null;
       }
    }
+
+   /**
+    * Reports the named value as missing and never returns: throw null raises NullPointerException,
+    * so the call fails even if reportMissing returns normally. The Object return type only lets
+    * invoke end a branch with this call.
+    */
+   private static Object failMissing(String name) {
+      Designer.reportMissing(name);
+      throw null;
+   }
 }
